The bridging rotation check only looks at one thing: whether the current yaw falls outside a fixed band while pitch is still moving. A scaffold that turns to face the block for the placement and then swings straight back to walking direction is never caught if the swing is purely horizontal, because pitch barely changes. The check should also notice when, within the few rotations after a quick bridging placement, the yaw jumps far away from where the player was looking when they placed. Such a snap should feed the same buffer and produce an alert that shows how far the snap went.

Today the check works in two halves. On a block place that is not cancelled and is solid, it records whether the placement counts as bridging in `flagged`, works out `placeDelay` from the previous place time, resets `streak` to zero and stores the new `lastPlaceTime`. On each rotation afterwards it bumps `streak`, bails out once five rotations have gone by or when the last placement was not bridging, and then, only if the placement came less than 400 ms after the one before, tests `(yaw < 0 || yaw > 200) && pitch > 0.15F`. A hit raises the buffer and fails once it passes `maxBuffer`. Anything else lowers the buffer.

The gap is that nothing in this state remembers where the player was looking when they placed. Each rotation is judged against a fixed yaw band and a pitch delta, never against the placement itself. The tell of a rotation-spoofing scaffold is the relationship between the two: the client faces backwards or sideways to place, then returns to its movement direction a moment later. If that return is a clean horizontal turn, `getDeltaPitch` stays near zero. The `pitch > 0.15F` half of the condition is then false, and the rotation takes the `decreaseBuffer` branch. So the most obvious form of the cheat actively drains the buffer.

What I want is a second reason for a rotation to count as invalid: a large yaw distance between the current rotation and the yaw at the moment of placement, inside the same window the check already uses. That window is the first four rotations after a bridging placement whose delay was under 400 ms. I am keeping the window exactly as it is, because the `streak`, `flagged` and `placeDelay` gates already describe "right after a fast bridging place". A snap-back only matters there.

To get the placement yaw I read `this.data.getRotationProcessor(new Object[0]).getYaw(new Object[0])` inside the block place branch. That is the same call the rotation branch already makes, and I store the result in a new `placeYaw` field next to the other placement state. The existing code holds the yaw as a double, so the field is a double too, whatever width the processor returns. The value is probably the most recent rotation the processor saw before the place packet, which is the direction the client claimed when it placed. That is the reference I want.

Comparing yaws needs care, because raw yaw is not bounded. The existing condition already treats values below 0 and above 200 as reachable. A naive absolute difference would call 350 versus 10 a 340-degree snap when the turn is really 20 degrees. I will add a small static helper that takes the difference modulo 360. In Java that result keeps the sign of the dividend, so it lies strictly between -360 and 360. The helper then shifts it into [-180, 180) and returns the absolute value. The answer is always the shorter arc, between 0 and 180.

For the threshold I am adding a named constant of 100 degrees. A legit player who bridges while looking roughly backwards keeps their yaw close to the placement yaw through the next few rotations. A turn of more than 100 degrees within four rotations of a sub-400 ms bridge place is the snap I am after. Keeping it a named constant makes it obvious where to tune it and keeps it out of the condition line.

One snap must count once. After the jump, every later rotation in the window is still far from `placeYaw`. Without a guard, a single snap could raise the buffer up to four times, which would overweight one event against the existing per-rotation condition. So I add a `snapChecked` flag. The place branch resets it to false whenever it records a new placement, and the rotation branch sets it the first time a snap is detected. While it is set, the snap distance is taken as zero, and the rotation is judged only by the original yaw-band and pitch condition.

I considered a separate buffer or a separate fail for the snap, but the check has a single buffer through `increaseBuffer` and `decreaseBuffer`, and this is the same kind of evidence: an implausible rotation right after a bridge. So the new reason is ORed into the existing `invalid` decision. The old condition becomes `invalidRotation`, the snap becomes `snapBack`, and the branch fires on either. The `decreaseBuffer` path runs only when neither holds, as before.

The alert message for the original condition stays `messagePrefix + yaw`. When the snap is what triggered the failing increase, I append `" snap="` and the distance, so whoever reads the alert can tell the two causes apart. I do not touch the prefix itself or how it is built. The name, type and description in `@CheckInfo` stay too, since they still describe the check. The class is registered by its class literal from the check manager, so the constructor and public static methods keep their signatures.

Two examples. First, the player places with `placeYaw` at 170, then a horizontal rotation arrives with yaw -10 and a pitch delta of 0. Today yaw < 0 is true but pitch > 0.15F is false, so the rotation is valid and the buffer goes down. With the new lines the raw difference is -180. Modulo 360 keeps it at -180, which is not below -180 and not at or above 180, so its absolute value is 180. That exceeds 100, so `snapBack` is true, the buffer goes up, and `snapChecked` is set. Second, `placeYaw` is 350 and the next rotation has yaw 10. The difference is -340, modulo 360 is still -340, which is below -180, so it becomes 20. That is no snap. Today the same rotation is inside the 0 to 200 band and is also valid, so nothing changes for it.

Edge cases. The very first placement has `lastPlaceTime` at zero, so `placeDelay` is huge and the 400 ms gate keeps both conditions off, exactly as now. A cancelled or non-solid place does not refresh `placeYaw` or `snapChecked`, but it also does not reset `streak` or `flagged`. The window logic and the reference point therefore stay consistent with the last real placement. When both conditions hold on one rotation, the buffer still rises only once, and the snap text is shown.

A test should drive a fast bridging place followed by a purely horizontal rotation more than 100 degrees away, and assert that the buffer rises once, not once per rotation in the window. Another case should use yaws that straddle the wrap point, like 350 and 10, and assert that no snap is seen. The 100-degree boundary itself should not count, since the comparison is strictly greater. Finally, a rotation that meets only the original band-and-pitch condition should still fail with the unchanged message.

@@ -12,8 +12,12 @@
 public class ScaffoldH extends AbstractCheck {
 
     private long lastPlaceTime, placeDelay;
-    private boolean flagged;
+    private boolean flagged, snapChecked;
     private int streak;
+    private double placeYaw;
+
+    // yaw distance (in degrees) from the placement yaw that counts as a snap-back
+    private static final double SNAP_BACK_THRESHOLD = 100.0D;
 
     private static boolean initialized;
     private static final String messagePrefix;
@@ -49,6 +53,10 @@
                 placeDelay = getCurrentTime(new Object[0]) - lastPlaceTime;
                 streak = 0;
                 lastPlaceTime = getCurrentTime(new Object[0]);
+
+                // remember where the player was looking when the block went down
+                placeYaw = this.data.getRotationProcessor(new Object[0]).getYaw(new Object[0]);
+                snapChecked = false;
             }
         } else if (packet.isRotation(new Object[]{rotationKey})) {
             streak++;
@@ -59,11 +67,19 @@
                 final double yaw = this.data.getRotationProcessor(new Object[0]).getYaw(new Object[0]);
                 final float pitch = this.data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
 
-                final boolean invalid = (yaw < 0 || yaw > 200) && pitch > 0.15F;
+                final boolean invalidRotation = (yaw < 0 || yaw > 200) && pitch > 0.15F;
 
-                if (invalid) {
+                // a large turn away from the placement yaw right after placing, counted once per placement
+                final double snap = snapChecked ? 0.0D : getYawDistance(yaw, placeYaw);
+                final boolean snapBack = snap > SNAP_BACK_THRESHOLD;
+
+                if (snapBack) {
+                    snapChecked = true;
+                }
+
+                if (invalidRotation || snapBack) {
                     if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                        final String message = messagePrefix + yaw;
+                        final String message = snapBack ? messagePrefix + yaw + " snap=" + snap : messagePrefix + yaw;
 
                         fail(new Object[]{message, failKey});
                     }
@@ -72,6 +88,18 @@
                 }
             }
         }
+    }
+
+    private static double getYawDistance(double from, double to) {
+        double distance = (from - to) % 360.0D;
+
+        if (distance < -180.0D) {
+            distance += 360.0D;
+        } else if (distance >= 180.0D) {
+            distance -= 360.0D;
+        }
+
+        return Math.abs(distance);
     }
 
     private static String decrypt(char[] chars) {
